ThumbnailFileProvider keeps its known thumbnail sizes in three separate properties, each with the same resource lookup, and a hand-written ladder of comparisons then repeats them in a different order. Adding or changing a size means keeping both places in step. Please state the sizes and their order once, and have the size selection follow from that. The size chosen for any threshold must stay the same.

Three properties, listThumbSize, gridThumbSize and timelineThumbSize, each call context.resources.getDimension with a different R.dimen entry and round the result. getThumbnailSize then walks them in a when, testing sizeThreshold >= gridThumbSize first, then the timeline size, then the list size, and falling back to sizeThreshold. The three sizes are really one ordered set, but the code never says so. The order exists only in the sequence of the branches and in a comment above them, while the properties are declared list, grid, timeline. A fourth size would need a new property and a new branch in the right position, and a misplaced branch would compile and quietly return a size that is too small.

I want a single list property, thumbSizes, that names the three dimension resources in the order grid, timeline, list and maps each one through the same getDimension and roundToInt calls. The selection then becomes firstOrNull { it <= sizeThreshold } ?: sizeThreshold. That is the same decision as the ladder: the first size in the order that does not exceed the threshold, or the threshold itself when none fits. The ordering assumption moves into the KDoc of the list, where somebody adding a size will read it.

Sorting the list in descending order is tempting, because it would remove the assumption altogether. I leave it out because it could change results: if some resource configuration defined the timeline size larger than the grid size, the present ladder would still return the grid size for a large threshold, whereas a sorted list would return the timeline size. The dimensions probably do run largest first, but that has to be checked in the resources, and this work should only make the code clearer.

Suppose the dimensions resolve to 300 for grid, 200 for timeline and 100 for list. With a threshold of 250, the present when fails on 300, matches 200 and returns 200; the new lookup skips 300 and also returns 200. With a threshold of 60, every branch fails and the else returns 60, while firstOrNull yields null and the elvis operator returns the same 60. A threshold of exactly 200 gives 200 both ways, since sizeThreshold >= 200 and 200 <= sizeThreshold are the same inclusive test.

The sizes are still resolved once, when the provider is constructed, so the cost per call hardly changes. The constructor and the signature of getThumbnailSize stay as they are, so CloudDocumentsProvider, which builds the provider from its context and passes sizeHint.x, needs no change. A test should pin down a threshold above the grid size, one equal to each known size, one between two sizes and one below the list size. Because getThumbnailSize is private, such a test would probably have to observe the requested size indirectly.

@@ -18,9 +18,17 @@
  */
 class ThumbnailFileProvider(val context: Context) {
 
-    private val listThumbSize = context.resources.getDimension(R.dimen.cloud_file_thumb_size).roundToInt()
-    private val gridThumbSize = context.resources.getDimension(R.dimen.cloud_file_grid_thumb_size).roundToInt()
-    private val timelineThumbSize = context.resources.getDimension(R.dimen.cloud_timeline_grid_thumb_size).roundToInt()
+    /**
+     * The known thumbnail sizes in pixels. The dimensions are assumed to run grid, then timeline,
+     * then list, largest first; [getThumbnailSize] relies on this order.
+     */
+    private val thumbSizes: List<Int> =
+        listOf(
+            R.dimen.cloud_file_grid_thumb_size,
+            R.dimen.cloud_timeline_grid_thumb_size,
+            R.dimen.cloud_file_thumb_size
+        ).map { context.resources.getDimension(it).roundToInt() }
+
     /**
      * One options instance is created per provider; each call works on its own copy.
      */
@@ -74,13 +82,8 @@
      * @return the thumbnail size to request.
      */
     private fun getThumbnailSize(sizeThreshold: Int): Int {
-        // Checked from the grid size down to the list size, so the dimensions are assumed to run
-        // grid, then timeline, then list, largest first.
-        return when {
-            sizeThreshold >= gridThumbSize -> gridThumbSize
-            sizeThreshold >= timelineThumbSize -> timelineThumbSize
-            sizeThreshold >= listThumbSize -> listThumbSize
-            else -> sizeThreshold
-        }
+        // The sizes run from largest to smallest, so the first one that fits is the largest one
+        // that fits.
+        return thumbSizes.firstOrNull { it <= sizeThreshold } ?: sizeThreshold
     }
 }
